The divider setters on the horizontal list helper accept any arguments and hand them straight to the divider. A height of zero or less still adds a decoration, which reserves no space or a negative amount. A null, empty or malformed color string probably fails inside the divider and takes the screen down with it. A drawable id of 0 asks for a resource that cannot exist. Negative left/right insets are passed through unchanged. A divider is cosmetic, so bad arguments should simply result in no divider, or zero insets, and never in a crash or overlapping items.

Today every setDivider variant calls recyclerView.addItemDecoration with whatever RecycleViewDivider builds from the raw arguments, and all but the drawable variant first compute a pixel height with DensityUtil.dip2px. Nothing is checked first. The color-string variants hand the string over untouched. The drawable variant passes the resource id as is. The four-argument variant forwards left and right without looking at them.

Each of these inputs has a value that makes no sense for a divider. A heightDp of 0 adds a decoration that reserves nothing and draws nothing. A negative heightDp turns into a negative pixel value, and because the comment says the decoration reserves space below each item, that probably becomes a negative offset that pulls items over each other. The string variants probably end up in Color.parseColor inside the divider. That call throws IllegalArgumentException for something like "#EFEFE", fails on charAt for an empty string, and fails with a NullPointerException for null. Any of these would abort the screen's setup over a one-pixel line. A drawable id of 0 is the "no resource" id, and looking it up probably throws Resources.NotFoundException.

I want each bad case to end in no divider at all. Negative insets are the exception: I clamp them to 0 with Math.max, because the rest of the call is still meaningful. I considered throwing IllegalArgumentException with a clear message, but a divider is decoration, and the helper already prefers quiet returns: initView bails out on a null container and notifyDataSetChanged skips a missing adapter. I also considered wrapping addItemDecoration in a try/catch. That would swallow unrelated failures and depends on where the divider happens to parse the color. So I validate the color myself, in a small private static isValidColor. It rejects null or empty strings through TextUtils.isEmpty and then tries Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, which covers input such as "#" alone. This needs imports for android.graphics.Color and android.text.TextUtils. Both belong to the platform the file already builds on.

Concretely, with the current lines, setDivider("#EFEFE", 1) passes the five-digit string to RecycleViewDivider.getColor, which most likely throws from the parse. With the new lines, isValidColor returns false, the method returns, and getItemDecorationCount stays where it was. setDivider(0xFFEFEFEF, -2) now adds a decoration whose height is dip2px of -2, a negative pixel count. Afterwards the heightDp <= 0 check returns before anything is added. setDivider("#F9F9F9", 1, -4, 8) currently forwards -4 as the left inset. Afterwards it forwards 0 and 8, still with a one-dp height converted to pixels.

Some cases deliberately stay as they are. The int-color overload takes any int, since every int is a valid ARGB value, so only its height is checked. Positive heights still go through dip2px exactly as before. Repeated calls still stack decorations, as the existing comment says. setDividerSec and setDividerGrey use fixed valid colors and a height of 1.0F, so they need no guard. I only treat 0 as an invalid drawable id. Any other id may be a real resource, and checking it would mean touching Resources, which is more than this needs.

The comments have to follow the behaviour. The class header gains a sentence saying that invalid divider arguments add nothing. The javadoc on the first setDivider mentions the non-positive height. The drawable javadoc notes that id 0 adds nothing. The left/right javadoc says negative insets become 0. The string overload gets its own short comment about rejected colors.

None of the screens I know of that use this helper call setDivider. They construct it and call setAdataer, and some also call initView and notifyDataSetChanged, so nothing they do changes. Valid calls behave identically. Only calls that would have crashed or produced broken spacing now behave differently.

A test on a real or Robolectric RecyclerView should pin this down. After setDivider("", 1), setDivider(null, 1), setDivider("#EFEFE", 1), setDivider(0) and setDivider(0xFF000000, 0), getItemDecorationCount is still 0. setDivider("#F9F9F9", 1) and setDivider("#FFFFFF", 1, -4, 8) each raise it by one. isValidColor itself can be checked directly: "#AARRGGBB" and "#RRGGBB" pass, while "#RGB", "#" and "red-ish" fail.

@@ -3,10 +3,14 @@
  * BaseRecyclerAdapter built from delegates. The constructor configures the layout manager; the
  * setDivider variants then add RecycleViewDivider decorations, and setAdataer attaches data. All
  * of these rely on recyclerView and context, which stay null if the container was null.
+ * Divider calls with a non-positive height, an unusable color string or a drawable id of 0 add
+ * nothing, so a bad argument never breaks the list.
  */
 package com.comm.androidview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,30 +58,47 @@
 	 * heightDp goes through DensityUtil.dip2px before reaching the divider, which treats it as
 	 * pixels. Every divider here is a HORIZONTAL RecycleViewDivider, so it reserves space and
 	 * draws below each item rather than between neighbours. Each call adds another decoration on
-	 * top of earlier ones.
+	 * top of earlier ones. A heightDp of zero or less adds nothing, since it would reserve no
+	 * space or a negative one.
 	 */
 	public void setDivider(int color, int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
 		recyclerView.addItemDecoration(RecycleViewDivider.getColor(context, color, DensityUtil.dip2px(context, heightDp)));
 	}
 
+	/**
+	 * A null, empty or unparseable color string adds nothing instead of failing inside the
+	 * divider.
+	 */
 	public void setDivider(String color, int heightDp) {
+		if (heightDp <= 0 || !isValidColor(color)) {
+			return;
+		}
 		recyclerView.addItemDecoration(RecycleViewDivider.getColor(context, color, DensityUtil.dip2px(context, heightDp)));
 	}
 
 	/**
 	 * The drawable argument is a resource id; the thickness comes from the drawable's intrinsic
-	 * height.
+	 * height. An id of 0 means no resource and adds nothing.
 	 */
 	public void setDivider(int drawable) {
+		if (drawable == 0) {
+			return;
+		}
 		recyclerView.addItemDecoration(RecycleViewDivider.getDrawable(context, drawable));
 	}
 
 	/**
 	 * left and right are passed on in dp unconverted, because the divider constructor converts
-	 * them itself.
+	 * them itself. Negative insets are treated as 0.
 	 */
 	public void setDivider(String color, int heightDp, int left, int right) {
-		recyclerView.addItemDecoration(RecycleViewDivider.getColor(context, color, DensityUtil.dip2px(context, heightDp), left, right));
+		if (heightDp <= 0 || !isValidColor(color)) {
+			return;
+		}
+		recyclerView.addItemDecoration(RecycleViewDivider.getColor(context, color, DensityUtil.dip2px(context, heightDp), Math.max(0, left), Math.max(0, right)));
 	}
 
 	public void setDividerSec() {
@@ -119,4 +140,20 @@
 			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(nPos, 0);
 		}
 	}
+
+	/**
+	 * Color.parseColor accepts #RRGGBB, #AARRGGBB and a few named colors; anything else,
+	 * including null or an empty string, is rejected here.
+	 */
+	private static boolean isValidColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
